The Back/exit checks trust whatever dialog and toast were shown last. A second Back that shows nothing would still pass, because the old dismissed dialog and the old toast text are still "latest". Nothing checks that the three answer buttons are on screen with their own labels, or that an answer closes the question. The tests should pin down what the user actually sees at each step.

Today `exitDialog()` reads `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, compares the toast text and the message "هل تريد الخروج من التطبيق؟", and returns the dialog. `backShowsExitDialog` calls it three times: once after tapping the toolbar's ImageButtons, then twice after `activity.onBackPressed()`. Both shadow lookups return the most recent item ever shown. So if the second or third Back showed no toast and no dialog, the helper would get back the first dialog, already dismissed, with the same message and the same toast text, and still pass. The test looks like it covers three separate appearances of the question, but really it only proves the first one.

I want each call to prove that something new is on screen. For the dialog, checking `exit.isShowing()` is enough. After an answer the earlier dialog is closed, so a stale one fails at once, and I don't have to assume whether the activity builds a new dialog each time or reuses one. For the toast, the text can't tell old from new, so I pass in `ShadowToast.shownToastCount()` taken just before the tap or Back. The helper then requires the count to have grown. I use "grown" rather than "grown by exactly one", so that other toasts the screen might show do not break the test. This changes the helper's signature. Its only callers are the three lines in `backShowsExitDialog`, and each now records the count first.

The test also presses negative, neutral and positive without ever checking that those buttons are visible or labelled. An empty label still accepts `performClick()`, yet the user would see a blank or missing button. So the helper walks the three buttons and requires each to be `View.VISIBLE` with non-blank text, and the three labels must differ from each other. I don't hard-code the labels, because the test should not fix their wording. It should only rule out a blank or a repeated label. `press()` then also asserts that the dialog is no longer showing after the looper idles, so every answer is shown to close the question.

There is one more gap. The loop over the toolbar's children clicks any ImageButton it finds. If the toolbar had no navigation icon, it would click nothing, and the failure would come from the toast check rather than a clear message. An explicit `toolbar.getNavigationIcon() != null` check states the expectation directly.

Example: suppose the second `onBackPressed()` shows nothing. Today `getLatestAlertDialog()` returns the dialog from the first `onBackPressed()`, whose message matches, and the positive press goes ahead. With the new lines, `isShowing()` on that dismissed dialog is false and the test stops there. Suppose instead the positive and neutral buttons both read the same text. Today that passes. Now the label set has size 2 instead of 3 and fails.

@@ -216,17 +216,33 @@
 		assertEquals(activity.getString(R.string.about), ((TextView) shadowOf(about).getView()).getText().toString());
 	}
 	
-	private AlertDialog exitDialog() {
-		// Back and the navigation icon both show this toast and then the exit question.
+	private AlertDialog exitDialog(int toastsBefore) {
+		// Back and the navigation icon both show this toast and then the exit question. The count
+		// must have grown since toastsBefore, so an old toast with the same text does not pass.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("🔴 لاتنسى تقييم التطبيق بخمسة نجوم 🔴", ShadowToast.getTextOfLatestToast());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier answer is no longer showing, so this fails when the
+		// last Back or tap showed no new question.
+		assertTrue(exit.isShowing());
 		assertEquals("هل تريد الخروج من التطبيق؟", shadowOf(exit).getMessage().toString());
+		// All three answers must be on screen with a label, and no two buttons may read alike.
+		Set<String> labels = new HashSet<>();
+		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			TextView label = exit.getButton(button);
+			assertEquals(View.VISIBLE, label.getVisibility());
+			assertFalse(label.getText().toString().trim().isEmpty());
+			labels.add(label.getText().toString());
+		}
+		assertEquals(3, labels.size());
 		return exit;
 	}
 	
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the question, whichever way it goes.
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -234,21 +250,25 @@
 		launch();
 		// The toolbar's navigation icon takes the same way as Back.
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
+		assertTrue(toolbar.getNavigationIcon() != null);
+		int toasts = ShadowToast.shownToastCount();
 		// Clicks every ImageButton child of the toolbar; the navigation icon is one of them.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
 			}
 		}
-		press(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(exitDialog(toasts), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		// Neutral opens the store page and leaves the screen running; positive then finishes it.
-		press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
+		press(exitDialog(toasts), AlertDialog.BUTTON_NEUTRAL);
 		assertView(STORE + "com.sollavo");
 		assertFalse(activity.isFinishing());
+		toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
-		press(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(exitDialog(toasts), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
